The pen drop-down shows its width as a bare number, so a reader cannot tell whether 5 means points, pixels or something else. A pen control should be able to state its own unit beside the number, in wording and order that translators control, and to change that unit while the control is on screen. Controls that ask for no unit keep showing the plain number. The width text should also follow a language change on every pen control, because today it keeps the digits of the old language until the width is next set.

The width text is produced in one spot, at the end of setPenWidthFromTextView: the value is stored in mPenWidth and the view receives String.format with the default locale and the fixed pattern "%d". Nothing in that call except the number can be influenced by a subclass, and the method is final, so a control that wants "5 pt" instead of "5" has no way to get it through that method. The number is also written only at that moment, which matters for the language part of the request.

On a language change, onLocaleChanged goes straight into a switch on the style, and its opening comment says that BAR has no case there. The lines at the top of the method do nothing for the width, and the pen width view is written by setPenWidthFromTextView alone, so digits rendered under the previous locale stay until someone sets a width again. That is barely noticeable between two languages that share digits, but a localized unit would make it obvious: the word would remain in the old language beside a fresh label.

The first decision is what a control supplies. A plain suffix such as "pt" is the obvious candidate, but gluing it after the number fixes the order and the space in code, and some languages want something different. A string resource with one integer argument puts both into the translation. It also fits the class, which already takes its swatch icon through an overridable method returning a resource id, with -1 meaning none. I use the same -1 convention, so an unset format means the bare number.

The second decision is how the value gets in. initPenWidth returns the stored mPenWidth by default and can be overridden, and I mirror that: initPenWidthFormatResource returns the stored mPenWidthFormatResourceId, and createRibbonControl assigns the field from it. A subclass with a fixed unit overrides the method. Code that needs to switch units at run time calls setPenWidthFormatResource, which stores the id and rewrites the text from the stored width.

Because the default method returns the field itself, a format set before the control is built survives: the assignment in createRibbonControl reads it back unchanged. This differs from the width, which setPenWidthFromTextView drops when the view is missing. I leave that behaviour of the width alone, since it is not part of the need. If a subclass overrides the method and somebody also calls the setter, building the control again returns to the overridden value, which is the same relationship an overridden initPenWidth has with its setter.

The assignment goes right after the call to super.createRibbonControl and before any layout is chosen. The width has to be seeded after the format is known, otherwise the first text of a control that overrides the method would be a bare number and the unit would appear only on the next width, format or language change. Doing it once ahead of the styles avoids repeating it per style. It relies on the context being set by the superclass call, which is probably so, because the layouts are inflated after that call; that is worth confirming while testing.

The formatting itself moves into a private updatePenWidthText, because three paths now need the same text: setting the width, setting the format, and a language change. It returns when mPenWidthTextView is null, so the setter is safe before the view exists and a language change does nothing on a control without a width view. It also never touches visibility, so a control that has hidden its width keeps it hidden while its text is refreshed.

Take a width of 5 with no format. Under the present lines the view gets String.format with "%d" and 5, which is "5" in an English locale; under the new lines the id is -1, the pattern stays "%d", and the result is again "5". Now take a resource holding "%d pt". Today there is nowhere to pass it and the view still says "5"; afterwards the pattern is read from the resource and the view says "5 pt". If the German translation is "%d Pkt.", a change to German turns that into "5 Pkt." without a new width being set.

For the digits alone, suppose the width is 12 and the language changes from English to one whose formatter uses Arabic-Indic digits. At present the view keeps "12" after onLocaleChanged, since nothing there rewrites it. With the refresh it shows the same number in the new digits immediately. This does affect controls that never ask for a unit, but only in that situation, and the result is what the next width change would have displayed anyway.

Existing subclasses should need no attention. DdPenHighlighter and DdPenRuler call setPenWidthFromTextView with an integer, and its signature, its early return and its storing of the width stay the same. DdPenHighlighter also overrides initPenWidth, which I do not alter. The new members are additions with a default that leads to the former pattern.

There are two limits for whoever supplies a format. The text goes through String.format, so a literal percent sign has to be doubled, and a translation that expects something other than an integer fails when the text is written; I state the single integer argument in the documentation rather than hide a bad translation. The longer text also needs room, and whether the narrow ribbon layouts have enough still has to be checked on a device before a control adopts a long unit.

A test should pin the default first: width 5 and no format gives "5". Then it should cover a format supplied by override, a format set before the control is built, and one set afterwards, each giving "5 pt", followed by a return to -1 that restores "5". Finally, a language change should rewrite the text on a BAR control as well as on QAT and PANEL, leaving the stored width at its value and a hidden width view still hidden.

@@ -5,8 +5,9 @@
  * swatch and width views, then seeds them through the overridable initPenWidth and initPenColor.
  * mPenWidth and mPenColor change only through setPenWidthFromTextView and
  * setPenColorFromImageView, which store nothing until their view exists. onUiModeChanged and
- * onLocaleChanged reapply backgrounds, tints, text colors and labels on the views already built,
- * using the stored values.
+ * onLocaleChanged reapply backgrounds, tints, text colors, labels and the width text on the views
+ * already built, using the stored values. The width is a bare number unless
+ * initPenWidthFormatResource or setPenWidthFormatResource supplies a string resource for it.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -55,6 +56,12 @@
     private int mPenColor = Color.parseColor("#000000");
     private int mPenWidth = 0;
     
+    /**
+     * String resource that lays out the pen width text. It takes the width as its one integer
+     * argument, as in "%d pt". A value of -1 shows the width as a bare number.
+     */
+    private int mPenWidthFormatResourceId = -1;
+    
     public RibbonPenDropDown() {
         super();
     }
@@ -71,6 +78,10 @@
         // mRibbonControlView is reassigned below for BAR, QAT and PANEL, so this class's layout is
         // the view returned for those styles.
         super.createRibbonControl(context, parent, commandListener);
+        
+        // The format is resolved before any style seeds its width, so the first text already
+        // carries the unit.
+        mPenWidthFormatResourceId = initPenWidthFormatResource();
         
         // BAR and QAT icons get the color filter and PANEL icons do not; the flag is passed to
         // setIconSelector for both the icon and the swatch.
@@ -177,6 +188,16 @@
     }
     
     /**
+     * Override this to show the pen width with a unit. The returned string resource must take one
+     * integer argument, the width, so that translations decide the order and spacing. Returning
+     * -1 shows the bare number. By default this is the format last set through
+     * setPenWidthFormatResource, or -1 if there is none.
+     */
+    public int initPenWidthFormatResource() {
+        return mPenWidthFormatResourceId;
+    }
+    
+    /**
      * Returning -1 means no swatch icon; override this to supply one.
      */
     public int initPenColorIconResource() {
@@ -269,6 +290,10 @@
     
     @Override
     public void onLocaleChanged() {
+        // The width text is refreshed for every style that has a width view, because both its
+        // digits and its unit depend on the locale.
+        updatePenWidthText();
+        
         // BAR has no case here, so a locale change does not refresh its content description.
         switch (mRibbonControlStyle) {
         case QAT :
@@ -301,9 +326,37 @@
         }
         
         mPenWidth = penWidth;
+        updatePenWidthText();
+    }
+    
+    /**
+     * Changes how the pen width is laid out and rewrites the text of a control already built. The
+     * string resource must take one integer argument, and -1 goes back to the bare number. Unlike
+     * the width, the format is kept when it is set before createRibbonControl, unless
+     * initPenWidthFormatResource is overridden to return another one.
+     */
+    public final void setPenWidthFormatResource(int penWidthFormatResourceId) {
+        mPenWidthFormatResourceId = penWidthFormatResourceId;
+        updatePenWidthText();
+    }
+    
+    /**
+     * Writes the stored width to its view in the current format. Visibility is left alone, so a
+     * width hidden by hidePenSettingView stays hidden.
+     */
+    private void updatePenWidthText() {
+        if (mPenWidthTextView == null) {
+            return;
+        }
+        
+        String format = "%d";
+        if (mPenWidthFormatResourceId != -1) {
+            format = mContext.getString(mPenWidthFormatResourceId);
+        }
+        
         // The width is formatted with the default locale, so a locale that uses other digits may
         // show the width in those digits.
-        mPenWidthTextView.setText(String.format(Locale.getDefault(), "%d", penWidth));
+        mPenWidthTextView.setText(String.format(Locale.getDefault(), format, mPenWidth));
     }
     
     public final void setPenColorFromImageView(int penColor) {
